Some URL builders join free text straight into the path: the semester name for course marks, the semester name, notes and declaration for a withdrawal, and the title, text, date, attachment path, attachment name and content type of a staff message. A slash in any of these adds a path segment. A content type such as image/png or an attachment path always contains one, and that pushes every later value out of place. Spaces and non-ASCII text also go out raw. Each free-text value should reach the server as exactly one segment, intact. Identifier and code arguments should keep their current form.

Every builder here works the same way. It joins the base URL, a service segment and an operation name, then appends each argument after a slash, in parameter order. The header comment says so openly: values are inserted unchanged, null becomes the text null, and a slash inside an argument adds a segment and shifts every later value. For ids, codes, years and language ids that is acceptable, because none of them should contain a slash or a space. Some arguments, though, are plainly free text, and for those the shift is a real failure rather than a theoretical one.

The worst case is insertStaffMessages. Its attachmentPath is by nature a path, so it contains slashes. Its attachmentContentType is a MIME type, and every MIME type contains exactly one slash. With a content type of image/png, the URL carries "image" where the content type belongs and "png" where attachmentContentSize belongs. The real size becomes a sixteenth segment the server does not expect. Message titles and texts are typed by people, so a slash, a question mark or a hash can appear in them at any time. A question mark or hash would even end the path early, because it starts a query or fragment. The message date is also likely to be formatted with slashes.

The withdrawal request has the same problem on a smaller scale. semesterName, userNotes and studentDeclaration are text, and their comment already admits they are joined as is. getStudentCoursesMarks passes the semester by name, and its comment notes that a space or slash in the name is inserted unchanged. A name like "Fall 2023" therefore goes out with a raw space in the path.

The fix is to percent-encode exactly these free-text arguments before joining them, so each stays one path segment. I add a private static helper, encodeSegment, that uses java.net.URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder targets form encoding, so it writes a space as "+", but in a path a "+" is a literal plus sign. Since URLEncoder has already turned any real plus into %2B, the later replace only touches the pluses that stood for spaces. The helper's output is thus a proper path-segment encoding. A slash becomes %2F, a question mark %3F, a hash %23, and non-ASCII characters become their UTF-8 bytes in percent form.

I use the String-charset overload of URLEncoder.encode rather than the Charset overload, because the Charset overload only exists on newer Java and Android levels. That overload declares UnsupportedEncodingException, so the helper catches it and rethrows an IllegalStateException. UTF-8 support is mandatory on every Java platform, so this branch never runs. It only satisfies the checked exception without changing any builder's signature. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs a decision. Today a null title is joined as the text null. If the helper passed null to URLEncoder, it would throw a NullPointerException, turning a wrong URL into a crash at a spot that never crashed before. Encoding the word "null" would give the same text anyway. So the helper returns null unchanged, concatenation still writes null, and that behaviour stays as the header describes it. An empty string encodes to an empty string, so an empty note still leaves two adjacent slashes. The withdrawal comment keeps saying so, because that stays true.

I could have encoded every argument of every builder instead. The code argues against that. getMerchantTicket is already called with encode(amount) and encode(paymentType) applied by the caller, so a blanket encode would double-encode: a "%" produced by the caller would become "%25", and the server would receive something else. Encoding ids and codes also gains nothing, since they should not contain reserved characters, and it would widen the change past the fields that actually break. So I pick the arguments by meaning, not by method: text that people type, names, dates, paths and content types.

validateRegistrationPeriod deserves a word, since it has a parameter called notes. In that signature notes sits between levelCount_old on one side and homeworkReplies and messagesCount on the other. It is probably a count of notes rather than note text, so I leave it unencoded with the other counters.

The header comment must change, because its claim that values are inserted unchanged is no longer true of every argument. It will say that identifiers and codes are joined unchanged, with the null and slash behaviour as before. It will also say that the named free-text arguments are percent-encoded first, so a slash, space or non-ASCII character stays inside one segment.

The per-method comments need the same care. getStudentCoursesMarks will say the name is percent-encoded. processWithDrawalCourse will list semesterName, userNotes and studentDeclaration as encoded and keep the empty-value remark. insertStaffMessages will name which of its fifteen segments are encoded and state that ids, codes and the content size are still joined as given. The segment counts themselves stay the same, because each encoded value is still exactly one segment.

Two examples show the difference. For insertStaffMessages with attachmentContentType "image/png" and attachmentContentSize "2048", the URL today ends in ".../image/png/2048", which the server reads as sixteen segments, with "png" as the size. After the change it ends in ".../image%2Fpng/2048", fifteen segments, with the size in place. For processWithDrawalCourse with userNotes "late / sick", the path today contains "late / sick", which adds a segment and includes raw spaces. After the change it contains "late%20%2F%20sick", one segment that decodes back to the original note.

Two things outside this class probably need checking. First, callers of these builders are assumed to pass raw text today. If any caller already encodes one of these fields, the way getMerchantTicket's caller does, it would now be double-encoded and should stop. Second, the backend must decode %2F inside a path segment. Most JAX-RS style services do that when matching path parameters. Some servlet containers reject encoded slashes unless configured to allow them, so that is worth confirming against the server. None of the builders that the handler code is known to call is touched here, so those URLs are unchanged.

A unit test should pin the encoded forms exactly. "image/png" should become "image%2Fpng". A space should become %20, never "+". A literal "C++" should become "C%2B%2B". A non-ASCII "é" should become "%C3%A9". A null title should still appear as null in the URL. For insertStaffMessages and processWithDrawalCourse, the test should split the path after the operation name and assert the segment count is fifteen and twelve respectively, even when the free-text fields contain slashes. It should also check that id and code arguments come through byte for byte unchanged.

@@ -2,12 +2,18 @@
  * Builds backend URLs, one static method per remote operation, by string concatenation. Each
  * method joins the shared resource base URL, a service segment such as the login, registration or
  * payment service, an operation name and then its arguments as slash-separated path segments in
- * parameter order. Values are inserted unchanged: null becomes the text null, and a slash inside
- * an argument adds a segment and shifts every later value. All parameters are String, so swapping
- * two arguments still compiles and only shows up as a wrong URL. The class keeps no state and each
- * call returns a new string.
+ * parameter order. Identifiers and codes are inserted unchanged: null becomes the text null, and a
+ * slash inside such an argument adds a segment and shifts every later value. Free-text arguments
+ * (semester names, withdrawal notes and declarations, message titles, texts and dates, attachment
+ * paths and names, and attachment content types) are percent-encoded first, so a slash, space or
+ * non-ASCII character in them stays inside its own segment; a null free-text value is still
+ * joined as the text null. All parameters are String, so swapping two arguments still compiles and
+ * only shows up as a wrong URL. The class keeps no state and each call returns a new string.
  */
 package com.ats.android.ack.student.app.util.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiPathsNew {
 
@@ -58,6 +64,26 @@
      */
     private static final String STAFF_PLAN_STUDENT_WS ="/staffPlanStudentsWS/";
 
+    /**
+     * Percent-encodes one free-text value so that it stays a single path segment: a slash becomes
+     * %2F, a space becomes %20 (not the form-style plus sign), a literal plus becomes %2B and
+     * non-ASCII characters are written as their UTF-8 bytes. A null value is returned unchanged,
+     * so concatenation still writes the text null, and an empty value stays empty.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder has already turned every literal plus into %2B, so the only plus signs
+            // left stand for spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /*---------------------- Constant URL Paths ----------------------*/
     public static String loginUser(String userName, String password,String deviceId, String deviceType,String appVersion) {
@@ -111,9 +137,9 @@
 
     public static String getStudentCoursesMarks(String academicYear, String languageId, String selectedSemesterName, String userId) {
 
-        // The semester is passed by name rather than by id, and the user id is last; a name with a
-        // space or slash is inserted unchanged.
-        return BASE_URL_RESOURCES + COURSE_RESULT_WS+"getStudentCoursesMarks/"+academicYear+"/"+languageId+"/"+selectedSemesterName+"/"+userId;
+        // The semester is passed by name rather than by id, and the user id is last; the name is
+        // percent-encoded, so a space or slash in it stays inside its own segment.
+        return BASE_URL_RESOURCES + COURSE_RESULT_WS+"getStudentCoursesMarks/"+academicYear+"/"+languageId+"/"+encodeSegment(selectedSemesterName)+"/"+userId;
     }
 
     public static String getStudentViolations(String academicYear, String studentId, String selectedSemesterId) {
@@ -231,11 +257,13 @@
                                                  String semesterId, String courseCode, String sectionCode,
                                                  String courseDetailApplyType, String semesterName, String userNotes,
                                                  String studentDeclaration,String schoolId, String languageCode) {
-        // Twelve segments; userNotes and studentDeclaration are free text joined as is, and an
-        // empty value leaves two adjacent slashes in the path.
+        // Twelve segments; semesterName, userNotes and studentDeclaration are free text and are
+        // percent-encoded, so a slash or space in them stays inside its own segment and later
+        // values keep their places. An empty value still leaves two adjacent slashes in the path.
         return BASE_URL_RESOURCES + WITHDRAWAL_COURSES_WS +
                 "processWithDrawalCourse/"+reasonId+"/"+userId+"/"+academicYearId+"/"+semesterId+"/"+courseCode
-                +"/"+sectionCode+"/"+courseDetailApplyType+"/"+semesterName+"/"+userNotes+"/"+studentDeclaration
+                +"/"+sectionCode+"/"+courseDetailApplyType+"/"+encodeSegment(semesterName)+"/"+encodeSegment(userNotes)
+                +"/"+encodeSegment(studentDeclaration)
                 +"/"+schoolId+"/"+languageCode;
 
     }
@@ -377,12 +405,16 @@
 
     public static String insertStaffMessages(String senderPersonId, String mainSenderGroupId, String messageGroups, String messageTypeId, String messageTitle, String messageText, String messageDate, String attachmentPath, String attachmentName, String receiverPersonId,String courseCode,String sectionCode, String attachmentContentId, String attachmentContentType, String attachmentContentSize){
 
-        // Fifteen segments, including message title, text, date and attachment fields as raw text;
-        // a slash or space in any of them is inserted unchanged and moves later values.
+        // Fifteen segments. Message title, text and date, attachment path and name, and the
+        // attachment content type (such as image/png) are free text and are percent-encoded, so a
+        // slash or space in any of them stays inside its own segment and later values keep their
+        // places; the ids, codes and content size are joined unchanged.
         return BASE_URL_RESOURCES + INSTANT_MESSAGES_WS + "insertStaffMessages/"+
-                senderPersonId+"/"+mainSenderGroupId+"/"+messageGroups+"/"+messageTypeId+"/"+messageTitle+"/"+messageText
-                +"/"+messageDate+"/"+attachmentPath+"/"+attachmentName+"/"+receiverPersonId+"/"+courseCode
-                +"/"+sectionCode+"/"+attachmentContentId+"/"+attachmentContentType+"/"+attachmentContentSize;
+                senderPersonId+"/"+mainSenderGroupId+"/"+messageGroups+"/"+messageTypeId
+                +"/"+encodeSegment(messageTitle)+"/"+encodeSegment(messageText)
+                +"/"+encodeSegment(messageDate)+"/"+encodeSegment(attachmentPath)+"/"+encodeSegment(attachmentName)
+                +"/"+receiverPersonId+"/"+courseCode
+                +"/"+sectionCode+"/"+attachmentContentId+"/"+encodeSegment(attachmentContentType)+"/"+attachmentContentSize;
 
     }
 
